SignalDetector.stop() always returns before the stop has run, even when the connector runs in its synchronous API mode. A caller who stops detection and then starts a new receiveSignals or a player can race the stop that is still queued. There should be an opt-in, set through the environment like the existing TCK switch, that makes stop() wait until the detector confirms the stop when synchronous mode is on. The default behaviour must stay as it is. A failure while stopping must not leave a waiting caller blocked.

Today stop() logs one line and hands off to stopDontWait. That method dispatches a callback on the dispatcher for the proxy's sasId and returns at once. The callback looks up the media session, then the media group, then the live DlgcSignalDetector, calls sd.stop() and saves the session. No monitor is attached and nothing waits. In synchronous mode, where DlgcInstrumentPropertyMgr.bSync309ApiSupport is set, receiveSignals blocks until the detector reports. stop does not. So the one call whose effect a caller most wants to know has finished is the one call that never waits.

The class already has a waiting form of stop. stopAsync builds a DlgcSync2AsyncMonitor and attaches it to the detector inside the callback when bSync309ApiSupport is set. It then blocks in monitor.waitForRequestCompletion(), logs the status string and clears the monitor on the detector afterwards. Nothing calls it from stop(). That is probably deliberate, and the reason shapes how I enable it.

The trouble is that stopAsync has a real hang risk. Inside its callback, only the part from getSignalDetector() onwards is in the try. The try catches only MsControlException, and the catch only logs and prints. Three failures never reach the monitor: a missing session attribute, a null media group, or an MsControlException from sd.stop() itself. The outer thread is parked in waitForRequestCompletion() and nothing releases it, unless the monitor has a limit of its own, which still has to be checked. receiveSignalsAsync already handles the MsControlException case by calling localMonitor.notifyRequestCompleted(false, e.getMessage()). stopAsync lacks even that.

So the work has two halves. The first makes stopAsync safe to wait on. The whole callback body moves into the try: the session lookup, setRequestTypeToProxy, the media group lookup and the detector work. An MsControlException keeps its debug log and stack trace, and now also notifies the monitor with false and the exception message, as receiveSignalsAsync does. A RuntimeException, such as the NullPointerException from a missing session or media group, gets its own catch, an error log and the same notification. The `session` variable is declared inside the try. The later `pproxy.saveMediaSession(appSession, session)` call sits in the same try, so it still compiles and behaves the same.

The second half is the option itself. I follow the shape of isTCKEnabled, because that is how this file already takes a switch from the environment. A new protected isStopWaitEnabled() reads the variable named by a private constant, SIGDET_STOP_WAIT, on every call and logs the raw value at debug. It returns true only for "YES" in any case. Unset or any other value gives false, and it logs no warning. A warning on every stop() would be noise, since unset is the normal state here. isTCKEnabled warns because its flag is read only on rarer paths.

stop() takes the waiting path only when bSync309ApiSupport is set and the variable says YES. I check the mode flag first, so in asynchronous mode the environment is not even read. Without synchronous mode, stopAsync attaches no monitor and does not wait. It would just be stopDontWait under another name, so falling back to stopDontWait there keeps today's exact path. Otherwise stop() logs that it uses stopAsync and returns after it.

I thought about switching stop() to stopAsync whenever synchronous mode is on, with no separate switch. The code suggests that, since stopAsync already keys its waiting on the same flag. I keep it opt-in for one reason. Whether the detector notifies an attached monitor when it is stopped while idle depends on DlgcSignalDetector. That probably works, because receiveSignals relies on the same handshake, but it still has to be checked. If it does not, turning waiting on for everyone would make every stop() of an idle detector block. An opt-in keeps that risk with whoever asks for it.

I also considered adding an overload such as stop(boolean wait). SignalDetector.stop() is the interface method that applications call through MediaGroup. They hold the interface type, not this proxy, so an overload would be out of reach for them. A per-deployment switch reaches every caller without code changes.

After the wait, stopAsync now also reads monitor.getStatus(). When the stop did not complete successfully, it logs a warning with the status string, in addition to the existing debug line. stop() is declared without exceptions in the interface, so nothing can be thrown to the caller. The warning is the only trace that a waited stop failed. Clearing the monitor on the detector afterwards stays as it is. Suppose the failure was a missing media group. Then that cleanup lookup throws in turn, and the outer catch logs "Failed to get signalDetector. stop failed". It does not escape, which matches how every other failure in stopAsync is swallowed.

Here is an example. With SIGDET_STOP_WAIT unset and synchronous mode on, stop() logs "using stopDontWait", dispatches and returns at once, exactly as now. With SIGDET_STOP_WAIT=yes and synchronous mode on, stop() logs "using stopAsync". It attaches the monitor in the callback, blocks until the detector reports, logs the status and clears the monitor. With SIGDET_STOP_WAIT=YES but synchronous mode off, stop() again goes through stopDontWait unchanged.

Now a failure case. Say the session attribute for the media object id is gone when the callback runs. Today, in stopAsync, session.setRequestTypeToProxy() throws outside any try. The exception leaves run(), and a caller waiting on the monitor stays blocked. After the change, the RuntimeException catch logs it and notifies the monitor with false. waitForRequestCompletion() returns, the warning about an unsuccessful stop is logged, and stop() returns.

There is a possible double notification. The detector might notify the monitor on success, and then saveMediaSession throws a runtime exception that gets notified too. The waiting thread is already released by the first notification, so the second probably does no harm. Notifying a monitor nobody waits on also seems harmless, and receiveSignalsAsync already notifies whatever monitor it holds on failure. So I do not guard the new notify calls with the mode flag.

Comments that the change makes false need mending. The stop() javadoc says it returns before the stop has run with nothing waited for, which is now only the default. The stopAsync javadoc says the status is only logged and every failure swallowed. That stays true, but it should also say that callback failures reach the monitor. The new constant sits next to serialVersionUID as a static field, so the serialized form of the proxy does not change. Nothing in how DlgcSignalDetector or the media group proxy builds this proxy is affected.

Tests should pin these cases down. stop() with the variable unset, or with any value other than YES, must take the stopDontWait path whatever the mode. stop() with YES in any case and synchronous mode on must block until the monitor is notified, then clear the monitor on the detector. A stop whose callback throws MsControlException, or whose session lookup yields null, must return rather than hang, and must log the warning. With synchronous mode off, stop() must never consult the variable.

@@ -41,6 +41,11 @@
 	}
 
 	private static final long serialVersionUID = 76598576498398774L;
+
+	/**
+	 * Environment variable that, when "YES", makes stop() wait for completion in synchronous mode.
+	 */
+	private static final String STOP_WAIT_ENV = "SIGDET_STOP_WAIT";
 
 	public void flushBuffer() throws MsControlException {
 		// Rejected only when TCK_ENABLED is "YES"; otherwise the buffer is flushed on the calling
@@ -278,17 +283,27 @@
 	}
 
 	/**
-	 * Returns before the stop has run; no monitor is attached and no status is waited for.
+	 * By default returns before the stop has run; no monitor is attached and no status is waited
+	 * for. When synchronous API support is on and the SIGDET_STOP_WAIT environment variable is
+	 * "YES", the call blocks until the detector reports the stop as completed (see stopAsync).
 	 */
 	public void stop() {
+		if (DlgcInstrumentPropertyMgr.bSync309ApiSupport && isStopWaitEnabled()) {
+			log.debug("DlgcSignalDetectorProxy::stop  using stopAsync");
+
+			stopAsync();
+			return;
+		}
 		log.debug("DlgcSignalDetectorProxy::stop  using stopDontWait");
 
 		stopDontWait();
 	}
 
 	/**
-	 * Same monitor handshake as receiveSignalsAsync, but the final status is only logged, never
-	 * thrown. Every failure is swallowed.
+	 * Same monitor handshake as receiveSignalsAsync, but the final status is only logged (as a
+	 * warning when the stop failed), never thrown. A failure inside the callback, including a
+	 * missing session or media group, is reported to the monitor so a waiting caller is released.
+	 * Every failure is swallowed.
 	 */
 	public void stopAsync() {
 
@@ -313,14 +328,16 @@
 						public void run(SipApplicationSession appSession) {
 							log.debug("DlgcSignalDetectorProxyEntering stopAsync(): inside the Run Async Work Action");
 
-							DlgcMediaSession session = (DlgcMediaSession) appSession
-									.getAttribute(mediaId);
-							session.setRequestTypeToProxy();
-
-							DlgcMediaGroup mg = (DlgcMediaGroup) session
-									.getMediaObjectByProxyId(containerProxId);
 							DlgcSignalDetector sd;
 							try {
+								// The lookups sit inside the try so that a missing session or media
+								// group still reaches the monitor instead of leaving the caller waiting.
+								DlgcMediaSession session = (DlgcMediaSession) appSession
+										.getAttribute(mediaId);
+								session.setRequestTypeToProxy();
+
+								DlgcMediaGroup mg = (DlgcMediaGroup) session
+										.getMediaObjectByProxyId(containerProxId);
 
 								sd = (DlgcSignalDetector) mg
 										.getSignalDetector();
@@ -345,6 +362,11 @@
 							} catch (MsControlException e) {
 								log.debug(e.toString());
 								e.printStackTrace();
+								// Release a caller waiting in stop()/stopAsync with this message.
+								monitor.notifyRequestCompleted(false, e.getMessage());
+							} catch (RuntimeException e) {
+								log.error("SignalDetector stop failed inside the Run Async Work Action", e);
+								monitor.notifyRequestCompleted(false, e.getMessage());
 							}
 							log.debug("DlgcSignalDetectorProxyEntering stopAsync(): out of the Run Async Work Action");
 
@@ -360,6 +382,12 @@
 
 				log.debug("SYNC_2_ASYNC SignalDetectorProxy stopAsync: OUTSIDE Signal Detector Stop Monitor returned with the following status: "
 						+ statusDesc);
+
+				// stop() cannot throw, so a failed stop is only reported in the log.
+				if (!monitor.getStatus()) {
+					log.warn("SignalDetector stop did not complete successfully: "
+							+ statusDesc);
+				}
 
 				// 3. need to set the monitor to null in DlgcSignalDetecotor.. we
 				// are done with the operation
@@ -563,6 +591,18 @@
 		return isTCKEnabled;
 	}
 
+	/**
+	 * Read from the environment on every call, like isTCKEnabled. Only "YES" in any case gives
+	 * true; unset or any other value keeps the default of not waiting in stop().
+	 */
+	protected boolean isStopWaitEnabled() {
+		String stopWaitFlag = System.getenv(STOP_WAIT_ENV);
+
+		log.debug("Value of " + STOP_WAIT_ENV + " flag is :" + stopWaitFlag);
+
+		return null != stopWaitFlag && stopWaitFlag.equalsIgnoreCase("YES");
+	}
+
 	private static Logger log = LoggerFactory
 			.getLogger(DlgcSignalDetector.class);
 
